The selected and normal looks of FilterTabItem are spelled out twice. Each is an icon plus stroke, fill and text colors, spread over six loose color fields, and setSelectState repeats the same two calls in both branches with only the values differing. Adjusting how a tab is drawn means changing both branches alike, and it is easy to mix up one color with another. Each look should be described in one place and drawn by one piece of code. Nothing may change for layouts or callers: same attributes, same defaults, same rendering, including while the view is being inflated.

A tab has exactly two looks, and each consists of four values: a trailing icon, a stroke color, a fill color and a text color. Today nothing in the class says so. The colors are six separate Int fields, the icons are literals inside setSelectState, and the only thing tying a stroke to its fill is a naming pattern that already slips once, in stokeSelectColor.

The cost shows in setSelectState. Both branches make the same call to setCompoundDrawablesRelativeWithIntrinsicBounds and the same call to setStrokeAndSolid, with the same 1 dp width and the same filterIcon test. Only the icon and the three colors differ. Anyone who wants a thicker stroke, or the icon on the other side, has to make the change twice and keep both halves in step, and the compiler says nothing if one is missed.

The smallest fix would be to keep the six fields and choose each value with its own if on isSelect. That merges the calls but asks the same question four times, and the grouping stays implicit. I prefer a small private type, TabLook, holding the icon and the three colors, with one instance per state. setSelectState then asks once which look applies and draws it. A data class suits this because setNormalColor needs the normal look with two of its values replaced, which is what copy does.

The argument order deserves care. setStrokeAndSolid takes the width, then the solid color, then the stroke color, then the text color, so the stroke comes after the fill despite the method's name. All of these are plain Ints, so a swap would compile quietly. I therefore build both looks with named arguments in the constructor, and the positional call to setStrokeAndSolid remains in only one spot.

The real trap is construction order. TextView's own constructor calls setText, and this class overrides setText to call setSelectState whenever the text is not empty. At that moment the fields of FilterTabItem have not been initialised. With Int fields that is harmless, since they simply read as 0. With object fields they read as null, and a non-null declaration would not help: Kotlin would trust the type and the view would crash during inflation of any layout that gives the tab a text.

So both looks are nullable, and setSelectState falls back to an empty TabLook whose four values default to 0. During that early call filterIcon also still reads as false, so the icon passed is 0 today and stays 0. The three colors passed are 0 today and stay 0 as well. I could return early when the look is null, but that would skip two calls the superclass receives at present, and I would rather not find out whether it depends on them. The comment on the two fields records why they are nullable, so that nobody tidies it away later.

filterIcon stays out of the look on purpose. It is a public var, so a caller may change it after inflation and then call setSelectState, and today the new value counts from that call on. If I folded the flag into the icon while reading the attributes, such a change would be ignored. Keeping the drawable id in the look and testing filterIcon at drawing time preserves this, and the test now appears once.

Take a layout with stroke_select_color 11, solid_select_color 12 and text_select_color 13, with the icon enabled. setSelectState(true) at present sets common_ic_filter_select as the end drawable and calls setStrokeAndSolid with the 1 dp width, then 12, 11, 13. Under the new code selectLook holds that icon with stroke 11, solid 12 and text 13, and the call again receives 12, 11, 13. If solid_select_color is missing, getInt still supplies 0 in both versions. I keep getInt rather than moving to getColor, because this work is not meant to alter how attributes are read.

For setNormalColor, suppose the normal colors are stroke 21, solid 22 and text 23, and the tab is given R.color.white, as the job tag screen does for its order tab. If that resolves to 0xFFFFFFFF, both fields get that value now and the text stays 23. With copy, the stroke and solid of normalLook become 0xFFFFFFFF while the icon and the 23 carry over. The resource is looked up once instead of twice, with the same result. The method then reapplies selectedState as before, so a selected tab keeps its selected look and shows the new color only after it is deselected.

No signature changes. setSelectState, setNormalColor and filterIcon keep their names and types, so the filter container and the job screen compile and behave as they do now. The new type is private to the class. The one import needed is DrawableRes, so that the icon id is annotated in the same way as the colors.

A test should use six distinct color values, so that any swap is visible, and check what is drawn in both states. It should call setNormalColor once while the tab is normal and once while it is selected, followed by a deselect. It should turn filterIcon off and reapply the state to see the icon disappear. Most important, it should inflate a tab with a non-empty android:text, since that is the path on which the looks are still null.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import app.common.util.DensityUtils
 
@@ -30,31 +31,25 @@
     var filterIcon = true
 
     /**
-     * All six colors are read with getInt and stay 0 when the attribute is absent; each
-     * select/normal pair is passed to setStrokeAndSolid by setSelectState.
+     * The look of each state, filled from XML by the constructor. Both are still null when the
+     * super constructor calls setText, so setSelectState has to cope with a missing look.
      */
-    @ColorInt
-    private var textSelectColor = 0
-    @ColorInt
-    private var textNormalColor = 0
-    @ColorInt
-    private var stokeSelectColor = 0
-    @ColorInt
-    private var strokeNormalColor = 0
-    @ColorInt
-    private var solidSelectColor = 0
-    @ColorInt
-    private var solidNormalColor = 0
+    private var selectLook: TabLook? = null
+    private var normalLook: TabLook? = null
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FilterTabItem)
-        textSelectColor = ta.getInt(R.styleable.FilterTabItem_text_select_color, 0)
-        textNormalColor = ta.getInt(R.styleable.FilterTabItem_text_normal_color, 0)
-        stokeSelectColor = ta.getInt(R.styleable.FilterTabItem_stroke_select_color, 0)
-        strokeNormalColor = ta.getInt(R.styleable.FilterTabItem_stroke_normal_color, 0)
-        solidSelectColor = ta.getInt(R.styleable.FilterTabItem_solid_select_color, 0)
-        solidNormalColor = ta.getInt(R.styleable.FilterTabItem_solid_normal_color, 0)
+        selectLook = TabLook(
+                icon = R.drawable.common_ic_filter_select,
+                strokeColor = ta.getInt(R.styleable.FilterTabItem_stroke_select_color, 0),
+                solidColor = ta.getInt(R.styleable.FilterTabItem_solid_select_color, 0),
+                textColor = ta.getInt(R.styleable.FilterTabItem_text_select_color, 0))
+        normalLook = TabLook(
+                icon = R.drawable.common_ic_filter,
+                strokeColor = ta.getInt(R.styleable.FilterTabItem_stroke_normal_color, 0),
+                solidColor = ta.getInt(R.styleable.FilterTabItem_solid_normal_color, 0),
+                textColor = ta.getInt(R.styleable.FilterTabItem_text_normal_color, 0))
         filterIcon = ta.getBoolean(R.styleable.FilterTabItem_filter_icon, true)
         ta.recycle()
 
@@ -78,26 +73,32 @@
     fun setNormalColor(@ColorRes color: Int) {
         // Stroke and fill both take this one color, and the selected colors keep their XML values;
         // reapplying the current state shows the change at once.
-        strokeNormalColor = resources.getColor(color)
-        solidNormalColor = resources.getColor(color)
+        val normalColor = resources.getColor(color)
+        normalLook = normalLook?.copy(strokeColor = normalColor, solidColor = normalColor)
         setSelectState(selectedState)
     }
 
     fun setSelectState(isSelect: Boolean) {
         selectedState = isSelect
-        if (isSelect) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if(filterIcon) R.drawable.common_ic_filter_select else 0, 0)
-            setStrokeAndSolid(DensityUtils.dp2px(context, 1), solidSelectColor,
-                    stokeSelectColor, textSelectColor)
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if(filterIcon) R.drawable.common_ic_filter  else 0, 0)
-            setStrokeAndSolid(DensityUtils.dp2px(context, 1), solidNormalColor,
-                    strokeNormalColor, textNormalColor)
-        }
+        val look = (if (isSelect) selectLook else normalLook) ?: TabLook()
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (filterIcon) look.icon else 0, 0)
+        setStrokeAndSolid(DensityUtils.dp2px(context, 1), look.solidColor,
+                look.strokeColor, look.textColor)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         if (!TextUtils.isEmpty(text)) setSelectState(text.toString() != defaultText)
     }
+
+    /**
+     * Everything that differs between the selected and the normal state. The defaults give the
+     * empty look used until the XML is read.
+     */
+    private data class TabLook(
+            @DrawableRes val icon: Int = 0,
+            @ColorInt val strokeColor: Int = 0,
+            @ColorInt val solidColor: Int = 0,
+            @ColorInt val textColor: Int = 0
+    )
 }
